The view reports a user dismissal too early and too often. The dismissal callback runs the moment the swipe is recognised, before the view has collapsed at all. A second swipe while the collapse is still running restarts the animation and reports the dismissal again. If the host calls expand while that collapse runs, the view comes back but the host has already been told it was dismissed. Each dismissing swipe should report exactly once, after the view has actually collapsed. No report should follow if expand cancels the collapse. The class comment already promises this order.

Today every left, right or down swipe goes to dismissByUser. It calls collapse() and then, on the very next line, invokes onDismissedByUser on the callbacks. collapse() only starts an animator through ViewUtils.collapse and returns, so the host hears about the dismissal while the view still has its full height. The class comment says swipes "animate the height to 0 and then notify the callbacks", but the code does the two steps at the same moment. A host that removes the view or frees its data on that callback cuts off the animation the user is meant to see.

The second fault comes from the state checks. isCollapsed() compares getHeight() with 0 exactly. Partway through a collapse the height is somewhere between mExpandedHeight and 0, so collapse() believes it still has work to do. It cancels the running animator, which is itself a collapse, and starts a new one from the current height. dismissByUser then fires the callback again. A fling often arrives as several swipes in a row, so one gesture can easily produce two or three onDismissedByUser calls.

The third fault concerns expand. If the host calls expand() while a user collapse is running, expand cancels mAnimator and animates back to mExpandedHeight. The host was already told the user dismissed the view, and nothing takes that back.

Here is a concrete case with the default 225 ms duration and the default height of 112. The user swipes left, then swipes down 80 ms later. Under the present lines onDismissedByUser fires at 0 ms while the height is 112. At 80 ms the height is somewhere between 112 and 0, so the running animator is cancelled and a fresh 225 ms collapse starts. The callback fires a second time, and the view reaches 0 around 305 ms, well after both reports. Under the new lines the first swipe marks a dismissal as pending and starts the collapse. The second swipe sees the pending dismissal and does nothing. At 225 ms the animator ends and the callback fires once, with the view at height 0.

Second case: the user swipes and the host calls expand() 100 ms later. Today the host has already received onDismissedByUser, and the view grows back. With the change the collapse animator is cancelled by expand, the pending dismissal is dropped, and no callback is delivered.

To report at the end of the collapse I need to know when the animator finishes. ViewUtils.collapse returns the Animator, and the existing code only checks isRunning() on it and cancels it, so it is probably already started when it comes back. I attach an AnimatorListenerAdapter to it. That class comes from the same android.animation package as the Animator this file already imports, so this is only one more import. The listener tracks whether onAnimationCancel ran, because cancel() is followed by onAnimationEnd on the platform. Without that flag a cancelled collapse would look like a finished one.

I considered leaving collapse() as it is and having every new collapse carry the pending dismissal over to its own listener. But restarting a collapse that is already heading to 0 serves no purpose. It resets the timing, so repeated swipes stretch the animation out, and each restart cancels the old listener. So collapse() now keeps a small mCollapsing flag and returns early when a collapse is already running. A running expand is still cancelled before a collapse starts, as the existing comment describes. That comment, and the class comment about a new animation cancelling the running one, need wording for this exception.

I keep a separate mDismissPending flag instead of deriving the state from the animator, because a programmatic collapse() should not produce a user dismissal. If the host collapses the view and the user then swipes during that collapse, the swipe sets the pending flag. collapse() sees mCollapsing and returns, and the running animator's listener reports the dismissal when it ends. That seems right, because the user did ask for the dismissal and the view is going away anyway.

Several edge cases matter. The existing doc on dismissByUser says the callback fires even when the view is already collapsed and no animation starts. I keep that: when collapse() does nothing, mCollapsing stays false, and dismissByUser reports straight away. ViewUtils.collapse might also return null, or an animator that is no longer started. With a zero duration an animator can finish inside start(), before my listener is attached, and then the listener would never hear about it. So when the returned animator is null or not started, collapse() treats the collapse as finished at once. That path can already deliver the pending dismissal itself. dismissByUser must therefore check that the dismissal is still pending before it reports, or the callback would run twice in that case.

The order of cancel and reassignment in expand() also matters. expand cancels mAnimator first, and only then assigns the new expand animator. The cancel callbacks run synchronously inside cancel(), so the listener clears mCollapsing and mDismissPending before the expand begins. A later swipe then starts a clean collapse and a clean dismissal. expand() itself does not change. The listener removes itself from the animator when it ends, so a finished animator does not keep a reference back into the view.

isExpanded and isCollapsed still compare heights exactly, and the touch handling is untouched. onClick and onSwipeUp behave as before. The only changes a caller sees are these. onDismissedByUser now arrives when the collapse animation ends instead of when the swipe happens. It arrives once per collapse rather than once per swipe. It does not arrive at all if expand() interrupts the collapse. A direct call to collapse() while a collapse is running no longer restarts the animation. It lets the current one finish, so the total time is one duration from the first collapse.

I rejected one alternative: having dismissByUser post the callback with a delay of mAnimationDuration. The delay would not match a collapse that started from a partial height. It would also still fire after expand() had reversed the collapse, and it would not stop duplicate reports from repeated swipes. Tying the report to the animator's own end and cancel callbacks avoids all three problems.

A test should pin these behaviours down. With a stubbed callback and a short duration, two swipes in quick succession produce exactly one onDismissedByUser, and only after the height reaches 0. A swipe followed by expand() before the end produces none, and the view ends at mExpandedHeight. A swipe on an already collapsed view still reports immediately. Calling collapse() twice during one animation leaves the same animator running instead of replacing it. A swipe during a programmatic collapse reports once when that collapse ends.

@@ -4,11 +4,13 @@
  * left, right or down animate the height to 0 and then notify the callbacks. An upward swipe does
  * nothing, and a tap is passed to onClick. expand animates back to mExpandedHeight. State is read
  * from the current height, and a single animator field ensures a new animation cancels one still
- * running.
+ * running, except that a collapse already under way is left to finish. The dismissal is reported
+ * once per collapse, when it ends, and not at all if expand cancels it first.
  */
 package ru.valvonex.tools.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,15 @@
     private OnSwipeCollapsingCallbacks mOnSwipeCollapsingCallbacks;
     private GestureDetector mSimpleGestureListener;
     private Animator mAnimator;
+    /**
+     * True while mAnimator is a collapse animation that has neither ended nor been cancelled.
+     */
+    private boolean mCollapsing;
+    /**
+     * True between a dismissing swipe and the end of the collapse it waits on; the callback is
+     * owed when that collapse finishes.
+     */
+    private boolean mDismissPending;
 
     public SwipeCollapsingView(Context context) {
         super(context);
@@ -113,23 +124,57 @@
     }
 
     /**
-     * The callback fires even when the view was already collapsed and no animation started.
+     * Reports the dismissal once the collapse animation has finished. The callback fires straight
+     * away when the view was already collapsed and no animation started. Further swipes while the
+     * collapse runs do not report again, and a collapse cancelled by expand reports nothing.
      */
     private void dismissByUser() {
+        if (mDismissPending) {
+            return;
+        }
+        mDismissPending = true;
         collapse();
+        if (mDismissPending && !mCollapsing) {
+            // Nothing is animating, so nothing else will deliver the callback.
+            mDismissPending = false;
+            notifyDismissedByUser();
+        }
+    }
+
+    private void notifyDismissedByUser() {
         if (mOnSwipeCollapsingCallbacks != null) {
             mOnSwipeCollapsingCallbacks.onDismissedByUser();
         }
     }
 
     public void collapse() {
-        // This is a no-op at height 0. Otherwise any running expand animation is cancelled first,
-        // so the two animators do not fight over the height.
+        // This is a no-op at height 0, and a collapse that is already running is left to finish so
+        // that a dismissal waiting on it is still reported. Otherwise any running expand animation
+        // is cancelled first, so the two animators do not fight over the height.
         if (!isCollapsed()) {
+            if (mCollapsing) {
+                return;
+            }
             if (mAnimator != null && mAnimator.isRunning()) {
                 mAnimator.cancel();
             }
-            mAnimator = ViewUtils.collapse(this, mAnimationDuration, 0);
+            Animator animator = ViewUtils.collapse(this, mAnimationDuration, 0);
+            mAnimator = animator;
+            if (animator != null && animator.isStarted()) {
+                mCollapsing = true;
+                animator.addListener(new CollapseListener());
+            } else {
+                // The animation is absent or already over, so no listener would ever hear its end.
+                onCollapseFinished();
+            }
+        }
+    }
+
+    private void onCollapseFinished() {
+        mCollapsing = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            notifyDismissedByUser();
         }
     }
 
@@ -151,4 +196,25 @@
     public boolean isCollapsed() {
         return getHeight() == 0;
     }
+
+    private final class CollapseListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (mCancelled) {
+                // Cancelled by expand: the view is coming back, so no dismissal is reported.
+                mCollapsing = false;
+                mDismissPending = false;
+            } else {
+                onCollapseFinished();
+            }
+        }
+    }
 }
